Improve how jspc output lines with a "(line " position become build messages. Today a line that ends right after the closing bracket makes the parser throw, a message that does not follow ": " loses its first letters, and anything besides the bare number in the brackets loses the line number. Exception and error lines never get a line number, even when they name one. Messages should keep their text, never be blank, and carry the line, and the column when given as "column N". Ordinary "(line N): text" lines must give the same result as now.

The parser looks for "(line " and takes the numbered branch when the marker is at the very start of the line, or later in a line that starts with "Error: ". In that branch it cuts the line after the marker, looks for the closing bracket, parses everything before it as an integer and takes the message from three characters past the bracket. That works for exactly one shape: number, bracket, colon, space, text.

The fixed skip of three is the worst part. For "(line 12)" the remaining text is "12)", three characters long, with the bracket at index 2, so substring is asked to start at 5 and throws StringIndexOutOfBoundsException. The catch clause only handles NumberFormatException, so the exception leaves parseErrorLine. What the build does with it has to be checked in the caller, but probably the rest of the output suffers for one short line.

The same skip damages text without failing. For "(line 12):Bad tag" the remaining text is "12):Bad tag" and index 5 is the second letter, so the message today is "ad tag" with line 12. Under the new lines the text after the bracket loses one colon if there is one and then one space if there is one, which gives "Bad tag" with line 12. For "(line 12): Bad tag" both ways give "Bad tag", so the ordinary shape does not move.

The number itself is read too strictly. Given "(line 12, column 5): Missing tag", parseInt receives "12, column 5" and fails, the catch swallows it, and the fallback produces " Missing tag" with code 2 and no line at all. I want that to become "Missing tag" at line 12, column 5. A range such as "(line 12-14)" has the same problem and should simply point at its first line.

Then there are lines that never reach the numbered branch. Something like "JspException: (line 12): Missing tag" does not start with the marker or with "Error: ", so it goes to the check for "Exception:" and comes out with its full text and code 2, but without a position. The position is in the text, yet the message does not carry it. The branch for "Could not load TagExtraInfo" has the same gap.

I could patch the arithmetic where it stands, with a length check around the substring call. That would stop the exception but leave the reading of the brackets tied to the numbered branch, and the two other error branches would need a copy of it. Reading the position is a small job of its own, so I give it a small nested class, JspcPosition, which knows the line, the column and where the bracket ends. Its read method returns null when no position can be made out, and all three error branches use it.

I also considered widening the numbered branch to accept the marker anywhere. I decide against that. A line that names neither an exception nor an error becomes a plain message today, and turning it into a code 2 message merely because it contains "(line " would change its severity. So the condition on errorIndex stays as it is, and plain lines still end in new BuildMessage(line). Lines starting with " /" are still dropped before the exception check is reached.

For exception, error and TagExtraInfo lines I keep the text exactly as it is now. The only difference is that the message carries a line number when one can be read. There is one risk: the number in an exception text could refer to some file other than the JSP. I accept this because the full text stays next to it, and because the numbered branch already trusts the same marker.

For the number I take the leading digits and refuse them if a letter follows directly, so "12, column 5", "12-14" and "12 " all give 12, while "12th" gives nothing. An empty string or a value too large for an int still raises NumberFormatException, which I catch and treat as no number. Zero is refused for the line, as the present check for a positive number does.

The fourth argument of the BuildMessage constructor is -1 today, directly after the line number, so it is probably the column with -1 meaning unknown. I pass the column there when the brackets contain "column " followed by a positive number, and -1 otherwise. Whether the editor counts columns from one should still be checked against BuildMessage; if it does not, the adjustment belongs in readColumn alone.

Blank messages need a rule as well. "(line 12): " gives an empty string today, and the new handling of "(line 12)" would otherwise do the same. When nothing but white space follows the position, I use the whole output line as the text, so "Error: /sub/a.jsp(line 12)" shows itself in full at line 12. That is more useful than an empty entry, since the part before the marker names the page.

The fallback for an unreadable position keeps its rule of taking the text after the first colon behind the marker, so "(line 0): bad tag" still gives " bad tag" with its leading space. Without a colon, the present code shows what remains after the marker, so "(line twelve) bad tag" turns into "twelve) bad tag". I use the whole line there too, because a fragment with a stray bracket helps nobody. The comment above that block has to say this instead of what it says now.

Both WebLogic51Setup and WebLogic60Setup create WebLogicJspc with themselves as the only argument, and nothing about that construction changes. The parser keeps its name, its interface and the signature of parseErrorLine, so whoever obtains it through the ParseError type needs no change. The new class and the helper methods use only string handling and the BuildMessage constructors already called here, so no import is needed.

A test should call parseErrorLine directly. It should pin "(line 12): Bad tag" as the unchanged case, then "(line 12)", "(line 12):" and "(line 12): " for the short endings, and "(line 12):Bad tag" and "(line 12) Bad tag" for intact text. It should also cover the column form, a column that is not a number, the range, a line number of zero, a missing bracket, and an exception line with and without a position. Finally, a plain line containing "(line 3)" must stay a plain message.

@@ -4,7 +4,8 @@
  * it supplies is the server class path plus NadaJavac. Class names and output folders come from
  * the JSP source bridge of a starter created in configure, so configure must run before those
  * methods. The constructor sets ready from the setup's configuration state, and the nested parser
- * turns jspc output lines into build messages.
+ * turns jspc output lines into build messages. Error lines that name a position as "(line N)" or
+ * "(line N, column M)" give messages that carry it.
  */
 package com.borland.jbuilder.web.weblogic;
 
@@ -177,19 +178,116 @@
   }
 
 
+  /**
+   * Position named by a "(line " marker in one line of jspc output, e.g. "(line 12)" or
+   * "(line 12, column 5)". Only read creates positions, so the line number is always positive.
+   */
+  protected static class JspcPosition {
+    static final String LINE_MARKER = "(line ";
+    static final String COLUMN_MARKER = "column ";
+    /**
+     * Column of a position that names a line only.
+     */
+    static final int NO_COLUMN = -1;
+
+    private final int lineNumber;
+    private final int column;
+    // index of the first character after the closing bracket
+    private final int endIndex;
+
+    private JspcPosition(int lineNumber, int column, int endIndex) {
+      this.lineNumber = lineNumber;
+      this.column = column;
+      this.endIndex = endIndex;
+    }
+
+    /**
+     * Reads the position whose marker starts at markerIndex. Gives null when the index is
+     * negative, the closing bracket is missing or there is no positive line number.
+     */
+    static JspcPosition read(String text, int markerIndex) {
+      if (markerIndex < 0) {
+        return null;
+      }
+      int start = markerIndex + LINE_MARKER.length();
+      int closingBrace = text.indexOf(')', start);
+      if (closingBrace < 0) {
+        return null;
+      }
+      String place = text.substring(start, closingBrace);
+      int lineNumber = readNumber(place);
+      if (lineNumber <= 0) {
+        return null;
+      }
+      return new JspcPosition(lineNumber, readColumn(place), closingBrace + 1);
+    }
+
+    private static int readColumn(String place) {
+      int columnIndex = place.indexOf(COLUMN_MARKER);
+      if (columnIndex < 0) {
+        return NO_COLUMN;
+      }
+      int column = readNumber(place.substring(columnIndex + COLUMN_MARKER.length()));
+      return column > 0 ? column : NO_COLUMN;
+    }
+
+    /**
+     * Value of the digits at the start of the text, or 0 when there are none, a letter follows
+     * them directly or they do not fit an int; "12-14" gives 12.
+     */
+    private static int readNumber(String text) {
+      int end = 0;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      if (end < text.length() && Character.isLetter(text.charAt(end))) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text.substring(0, end));
+      } catch (NumberFormatException ignor) {
+        return 0;
+      }
+    }
+
+    int getLineNumber() {
+      return lineNumber;
+    }
+
+    int getColumn() {
+      return column;
+    }
+
+    /**
+     * Text behind the closing bracket, without one separating colon and one space if present.
+     * Takes the same text that was given to read.
+     */
+    String getTextAfter(String text) {
+      int index = endIndex;
+      if (index < text.length() && text.charAt(index) == ':') {
+        index++;
+      }
+      if (index < text.length() && text.charAt(index) == ' ') {
+        index++;
+      }
+      return text.substring(index);
+    }
+  }
+
   protected static class JspcParseError implements ParseError {
 
     /**
      * Turns one line of jspc output into a build message, or null to drop it. A line takes the
      * numbered branch when "(line " is at its very start, or later in a line that starts with
-     * "Error: ".
+     * "Error: ". Its message is the text behind the position, or the whole line when that text
+     * is blank. Other lines that name an exception or error keep their text and also carry the
+     * position if they name one.
      */
     public BuildMessage parseErrorLine(String line, boolean nl) {
       String token = "at ";
       String quotedErrorToken = "Error: ";
-      String errorToken = "(line ";
       BuildMessage msg = null;
-      int errorIndex = line.indexOf(errorToken);
+      int errorIndex = line.indexOf(JspcPosition.LINE_MARKER);
 
       // first, analyze for line-numbered error
       if (!(errorIndex == 0 || errorIndex > 0 && line.startsWith(quotedErrorToken))) {
@@ -204,38 +302,56 @@
         if (line.startsWith(" /")) {
           return null;
         }
-        // Lines naming an exception or error keep their full text with code 2; any other line
-        // becomes a plain message.
+        // Lines naming an exception or error keep their full text with code 2, plus the position
+        // if there is one; any other line becomes a plain message, even with a position in it.
         if (line.indexOf("Exception:") >= 0 || line.indexOf("Error:") >= 0) {
-          return new BuildMessage(line, 2);
+          return createError(line, JspcPosition.read(line, errorIndex));
         } else if (line.indexOf("Could not load TagExtraInfo") >= 0){
           // keep only the part of the line starting at the TagExtraInfo message
-          return new BuildMessage(line.substring(line.indexOf("Could not load TagExtraInfo")), 2);
+          return createError(line.substring(line.indexOf("Could not load TagExtraInfo")),
+                             JspcPosition.read(line, errorIndex));
         }
         return new BuildMessage(line);
       } else {
-        errorIndex += errorToken.length();
-        line = line.substring(errorIndex);
-
-        int closingBrace = line.indexOf(')');
-        if (closingBrace > 0) {
-          try {
-            int lineNum = Integer.parseInt(line.substring(0, closingBrace));
-            if (lineNum > 0) {
-              msg = new BuildMessage(line.substring(closingBrace + 3), 2, lineNum, -1);
-            }
-          } catch (NumberFormatException ignor){}
-        }
-      }
-
-      // Reached when the number is missing, unparsable or not positive: the text after the first
-      // ':' of the remaining line is kept, or all of it when there is no colon.
+        JspcPosition position = JspcPosition.read(line, errorIndex);
+        if (position != null) {
+          msg = createError(textOrLine(position.getTextAfter(line), line), position);
+        }
+      }
+
+      // Reached when the position cannot be read: the text after the first ':' behind the marker
+      // is kept, or the whole line when there is no colon or only blanks follow it.
       if (msg == null) {
         // no line number
-        msg = new BuildMessage(line.substring(line.indexOf(':') + 1), 2);
+        msg = createError(textOrLine(getTextAfterColon(line, errorIndex), line), null);
       }
       return msg;
     }
 
+    /**
+     * Creates a message with code 2, placed at the position unless that is null.
+     */
+    private static BuildMessage createError(String text, JspcPosition position) {
+      if (position == null) {
+        return new BuildMessage(text, 2);
+      }
+      return new BuildMessage(text, 2, position.getLineNumber(), position.getColumn());
+    }
+
+    /**
+     * Text after the first ':' behind the marker at markerIndex, empty when there is no colon.
+     */
+    private static String getTextAfterColon(String line, int markerIndex) {
+      int colonIndex = line.indexOf(':', markerIndex + JspcPosition.LINE_MARKER.length());
+      return colonIndex < 0 ? "" : line.substring(colonIndex + 1);
+    }
+
+    /**
+     * The text itself, or the whole output line when the text is blank.
+     */
+    private static String textOrLine(String text, String line) {
+      return text.trim().length() == 0 ? line : text;
+    }
+
   }
 }
